A record's formula weight is only available as a boxed Double, and its text form is whatever Double.toString produces. A weight of 12345678.9 therefore reads as 1.23456789E7, and the number of decimals varies from record to record. That is awkward wherever weights are shown to people or lined up in a column.

Let callers ask a record for its formula weight as ordinary decimal text, rounded to a number of decimals they choose, never in scientific notation and the same on every machine. A record without a weight must stay recognisable as such. The stored value and the existing printed form must not change.

The weight is held as a Double that may be null, and the comment on the field already admits the awkward part: 18.5 prints as 18.5, but 12345678.9 prints as 1.23456789E7. The cause is Double.toString, which switches to scientific notation at ten million and also for nonzero values below a thousandth. It also prints as many digits as it needs to identify the double, so the number of decimals follows the value and not the reader.

Precision matters for the data as well. The loader fills the field with new Double(fw.doubleValue()). If fw is a float there, which still has to be checked, widening leaves a tail: 0.1 as a float becomes 0.10000000149011612 as a double. Showing that raw is noise, so the caller should be able to say how many decimals count. I take that number as an argument, because nothing here tells me that one precision suits every use.

The simplest alternative is to change how toString prints the weight. I leave that alone, since its text may already be read in logs, and a fixed precision there would hide digits that help when diagnosing a record. Rounding in setFormulaWeight is worse: it would lose data for good and change what getFormulaWeight returns. A separate method on the record is purely additive, and the ligand tree and the loader keep calling exactly what they call today.

For the conversion I choose BigDecimal over String.format. String.format without an explicit locale uses the default one, so the same record could show a comma on one server and a point on another. BigDecimal.valueOf starts from the decimal digits Double.toString gives, while the BigDecimal constructor that takes a double starts from the binary value. That matters for halves: 1.005 is stored slightly below 1.005, so the constructor route would round it to 1.00 at two decimals, whereas valueOf with HALF_UP gives 1.01, which is what someone reading 1.005 expects. The last step has to be toPlainString, because BigDecimal's own toString can fall back to an exponent for very small results.

With two decimals, 18.5 reads as 18.5 today and comes out as 18.50, and 12345678.9 goes from 1.23456789E7 to 12345678.90. A value of 0.0005, which Double.toString gives as 5.0E-4, becomes 0.00 at two decimals and 0.0005 at four. A small weight can therefore look like zero when few decimals are requested; that is ordinary rounding, and the caller controls it.

A missing weight returns null, not an empty string or a zero, so the caller can still tell it from a real value and pick its own placeholder. NaN and the infinities have no decimal digits, and BigDecimal.valueOf would throw NumberFormatException on them. I return their usual names instead, so one odd record cannot break a whole listing. A negative number of decimals is a mistake by the caller: setScale would accept it and round to tens or hundreds, so I reject it with an IllegalArgumentException, and I do so before looking at the weight so that the mistake shows up even on a record that has none.

I name the method formatFormulaWeight and avoid a get prefix. This looks like a persistent bean, and code that discovers properties by their getters should not find an extra one. It reads the value through getFormulaWeight, which keeps the class comment's statement about getters true. That comment and the one on the field should both mention the new method, since the field comment is where a reader learns about the scientific notation.

A test should pin 18.5 and 12345678.9 at two decimals, 1.005 giving 1.01, and zero decimals giving no point, so that 18.5 becomes 19. It should also cover null, NaN and a negative argument, run one case under a default locale that writes a decimal comma, and confirm that getFormulaWeight still returns the same value afterwards.

@@ -1,5 +1,6 @@
 /*
  * Stores nine nullable fields describing one record, eight of them strings and one a boxed Double.
+ * formatFormulaWeight gives that Double as plain decimal text with a chosen number of decimals.
  * Every field is written only through its setter and read through its getter. No constructor takes
  * arguments, so a new instance has every field null until set. toString prints all nine in
  * declaration order, and equality is Object's identity.
@@ -7,6 +8,8 @@
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChemCompRef implements Serializable {
 
@@ -20,7 +23,8 @@
     /**
      * A boxed Double that may be null. toString prints it with Double.toString, so 18.5 shows as
      * 18.5, while 12345678.9 shows as 1.23456789E7 because values of ten million or more switch to
-     * scientific notation.
+     * scientific notation, as do nonzero values below a thousandth. formatFormulaWeight gives text
+     * that never does.
      */
     protected Double formulaWeight;
     protected String monNstdFlag;
@@ -66,6 +70,36 @@
 
     public void setFormulaWeight(Double formulaWeight) {
         this.formulaWeight = formulaWeight;
+    }
+
+    /**
+     * Returns the formula weight as plain decimal text, rounded half up to the given number of
+     * decimals and padded with zeros where needed. With two decimals, 18.5 gives 18.50 and
+     * 12345678.9 gives 12345678.90. The decimal separator is always a point, whatever the default
+     * locale. The stored weight is not changed.
+     *
+     * @param decimals the number of digits after the decimal point, zero or more
+     * @return the text, or null if no weight is set; NaN and the infinities give their usual names
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String formatFormulaWeight(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
+        Double weight = getFormulaWeight();
+        if (weight == null) {
+            return null;
+        }
+        // BigDecimal cannot hold these values.
+        if (weight.isNaN() || weight.isInfinite()) {
+            return weight.toString();
+        }
+
+        // valueOf starts from the digits of Double.toString, so 1.005 rounds to 1.01 and not to the
+        // 1.00 that its slightly smaller binary value would give.
+        BigDecimal value = BigDecimal.valueOf(weight.doubleValue());
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getMonNstdFlag() {
